The CIMOM log parser recognises messages about starting, but has no notion of stopping. A line such as "CIMOM shut down" ends up as a generic report, so anyone looking for the end of a CIMOM's life in the events cannot find it by situation.

Messages that speak of a stop or a shutdown ("stop", "shutdown", "shut down", "shutting down") should be reported as a StopSituation. It should say whether the stop succeeded, and whether it is under way or complete. Messages that already fall into a more specific category must keep it; only those now reported generically should change.

The situation is picked by a chain of keyword tests, and the last specific one before the fallback builds a CreateSituation. After it comes a plain else that creates a ReportSituation. Nothing at the end of that chain looks for a stop or a shutdown, so a message that carries only such wording drops into the fallback. The start side is covered, with a predicate that looks for START or INITIALIZED, so the gap is lopsided: the beginning of a run can be told apart, the end cannot. The event package that supplies StartSituation also has a StopSituation, which is the natural type for this.

Where the new test sits in the chain matters more than the test itself. Putting it right beside the start test would look tidy, but it would take messages away from the categories tested after it. A text such as "Create operation stopped" is a CreateSituation today, and an early stop test would silently reclassify it. I put the stop test last, directly before the final else, so the only messages that change are those that would have become a ReportSituation. The price is that a stop message which also holds an earlier keyword keeps its present category, and that is what the task asks for.

For the keywords I take STOP, SHUTDOWN, SHUT DOWN and SHUTTING DOWN. STOP as a substring covers STOPPED and STOPPING without listing them. I leave out anything based on TERMINATE, because its shorter stem also sits inside words like DETERMINATION and would pull in unrelated text. The literals are upper case like those in the neighbouring predicates, and they are searched in tempmsg, which probably holds the upper-cased message text just as those predicates assume.

The success disposition needs more than one failure word. A stop can go wrong as "Failed to shut down" as easily as "Could not stop", so I test for both FAIL and NOT, the same pair that setStartSuccessDisposition uses. Calling that method directly would give the right value, but its name ties it to starting, and a later adjustment for start messages would then leak into stop events. A small method of its own keeps the two free to differ and matches the way the file already names these helpers.

The qualifier separates a stop under way from one that is finished. STOPPING or SHUTTING DOWN gives "STOP INITIATED", and anything else that reached the branch gives "STOP COMPLETED". Since the predicate has already matched by then, a default return is enough and no null can come out. The reasoning scope is INTERNAL, as in the create branch just above it.

Take the text "CIMOM shut down". Today it passes the create test unmatched and becomes a ReportSituation. With the new branch it becomes a StopSituation with disposition SUCCESSFUL and qualifier "STOP COMPLETED". Take "Could not stop the server" as a second case: it too is a ReportSituation now, and it becomes a StopSituation marked UNSUCCESSFUL, also with "STOP COMPLETED". That last pair reads a little oddly, but it says that the attempt is over and did not succeed, which is the most the text supports.

The substring approach has known rough edges that I accept. NOT also occurs in NOTIFICATION, so "Stop notification sent" is marked UNSUCCESSFUL, which is the same weakness the start disposition has. A word like NONSTOP would count as a stop. Moving to word matching would fix both, but it belongs to all the predicates together and would shift results for messages that nobody wants changed here.

A test should pin each of the four phrases to a StopSituation, with "Server shutting down" giving "STOP INITIATED" and "Server stopped" giving "STOP COMPLETED". It should check both failure words, and confirm that "Create operation stopped" remains a CreateSituation. A message with no keyword at all should still come out as a ReportSituation. Consumers that count generic reports will see fewer of them, which is the intended effect; whether any of them filter on that category still has to be checked.

@@ -21,6 +21,7 @@
 import org.eclipse.hyades.logging.events.cbe.RequestSituation;
 import org.eclipse.hyades.logging.events.cbe.Situation;
 import org.eclipse.hyades.logging.events.cbe.StartSituation;
+import org.eclipse.hyades.logging.events.cbe.StopSituation;
 import org.eclipse.hyades.logging.parsers.LogParserException;
 
 public class CimomParser extends AbstractLogParser {
@@ -310,6 +311,15 @@
 					cbeSituation.setCategoryName("CreateSituation");
 					cbeSituation.setSituationType(cbecreateSituation);
 				}
+				// Tested last, so that only messages matching no other keyword are affected.
+				else if (StopSituation()) {
+					StopSituation cbeStopSituation = eventFactory.createStopSituation();
+					cbeStopSituation.setReasoningScope("INTERNAL");
+					cbeStopSituation.setSuccessDisposition(setStopSuccessDisposition());
+					cbeStopSituation.setSituationQualifier(setStopSituationQualifier());
+					cbeSituation.setCategoryName("StopSituation");
+					cbeSituation.setSituationType(cbeStopSituation);
+				}
 				else {
 					ReportSituation cbeReportSituation = eventFactory.createReportSituation();
 					cbeReportSituation.setReasoningScope("INTERNAL");
@@ -376,6 +386,19 @@
 		}
 
 		
+		/**
+		 * This is a substring match, so "STOP" also covers "STOPPED" and "STOPPING".
+		 */
+		private boolean StopSituation() {
+			if(tempmsg.indexOf("STOP") != -1
+					|| tempmsg.indexOf("SHUTDOWN") != -1
+					|| tempmsg.indexOf("SHUT DOWN") != -1
+					|| tempmsg.indexOf("SHUTTING DOWN") != -1) {
+				return true;
+			}
+			return false;
+		}
+
 		private boolean StartSituation(){
 			if(tempmsg.indexOf("START") != -1 
 					|| tempmsg.indexOf("INITIALIZED") != -1 ) {
@@ -393,6 +416,24 @@
 				return "AVAILABLE";
 			}
 			return "CLOSED";
+		}
+		
+		private String setStopSuccessDisposition(){
+			if(tempmsg.indexOf("FAIL") != -1 || tempmsg.indexOf("NOT") != -1) {
+				return "UNSUCCESSFUL";
+			}
+			return "SUCCESSFUL";
+		}
+		
+		/**
+		 * A stop still under way is reported as "STOP INITIATED"; every other one as
+		 * "STOP COMPLETED".
+		 */
+		private String setStopSituationQualifier(){
+			if(tempmsg.indexOf("STOPPING") != -1 || tempmsg.indexOf("SHUTTING DOWN") != -1) {
+				return "STOP INITIATED";
+			}
+			return "STOP COMPLETED";
 		}
 		
 		private String setStartSuccessDisposition(){
